Storing a cancelled-batch notice with insert always adds another row, even though observe reads the table through a single-row query. If a second batch is cancelled before the first notice is dismissed, both rows stay. The older notice can then be shown instead of the newer one, or surface once the newer one is deleted.

Whoever constructs BatchCancelledInfoDaoImpl should be able to opt in to having each insert supersede every notice stored before it. If the new notice cannot be stored, the old ones must survive. Without opting in, insert must behave as it does today, and existing constructor calls must keep working.

Today insert is a CompletableFromSupplier whose supplier makes one call, the generated insert query, with cancellation_type, title, message and the remaining columns. As its comment says, info's id is not passed and the table supplies the row id. Two inserts therefore probably leave two rows, because nothing in the supplier looks at what is already stored. The file header says that observe turns a single-row query into a stream, so the write side accumulates notices while the read side expects one.

Take an empty table, and suppose the table hands out ids 1 and 2. Inserting a notice titled "Batch A cancelled" and then one titled "Batch B cancelled" leaves rows 1 and 2 under the present lines. Which of them is shown depends on the ordering inside the query, which I would have to check. Whatever that ordering is, deleting row 2 leaves row 1 behind, so the shopper can be shown the older message after dismissing the newer one. With the option on, the second insert deletes row 1 and then stores B, so B is the only row. Deleting B then leaves nothing to show.

I make this a constructor option, keepSingleNotice, and not a second write method. The class is probably used through BatchCancelledInfoDao, and a method that exists only on the implementation would be out of reach there. An option lets the code that builds the DAO choose the policy, while callers of insert stay as they are. Changing insert unconditionally would be shorter, but someone may rely on earlier notices staying until they are deleted or purged, so the default is false. I also put @JvmOverloads on the constructor, so that a Java caller passing only db still finds a matching constructor.

purge looks like a ready-made way to clear the table, but it takes an epoch time and compares it with something defined in the query. I would have to guess whether the bound is inclusive and whether a row written in the same instant is caught. Reading the stored notice through getOne and deleting it by id avoids that guess. getOne is probably the query behind observe, so the clearing step removes exactly the notices that could otherwise be shown.

One pass is not enough, because databases already in use may hold several notices. The helper therefore asks getOne again after each delete and stops when executeAsOneOrNull returns null. With rows 1, 2 and 3 stored, it performs three deletes and four reads. On an empty table it performs one read and no deletes. The loop ends as long as delete(id) really removes the row that was just read, which is what a delete by id should do.

The deletes and the insert have to share a transaction. Without one, a failing insert would leave the shopper with no notice at all, and observers could re-query between two deletes and briefly receive another old notice. SQLDelight's transaction rolls back when its body throws, and it holds query notifications until the outermost transaction has finished. The exception still leaves the supplier, so the completable still signals an error to its subscriber.

The deferred behaviour stays, since the check of the option and the transaction both sit inside the supplier. Subscribing twice with the option on runs the replacement twice and leaves one row, whereas the default path adds a row per subscription as it does now. The column arguments move unchanged into a private insertRow, so both paths write the same values. The comment on insert and the file header need a mention of the option, because they would otherwise describe only the plain insert.

Tests should run against an in-memory database. With the default constructor, two inserts followed by a delete of one row should still leave the other one readable. With the option on, three rows stored beforehand and one insert should leave only the new notice, and an insert into an empty table should simply store it. A further test should make the insert fail and check that the earlier notice is still there. Another should build the completable without subscribing and check that nothing has been deleted.

@@ -2,7 +2,8 @@
  * Stores the cancelled-batch notice in a SQLDelight table and reads it back as a domain object.
  * Writes are wrapped in completables that touch the table only when subscribed. observe turns the
  * single-row query into a stream that re-queries on the io scheduler and maps columns, including
- * the nested actions, into BatchCancelledInfo.
+ * the nested actions, into BatchCancelledInfo. With keepSingleNotice set, insert replaces the
+ * notices stored earlier instead of adding to them.
  */
 package com.instacart.shopper.dao.batch_cancelled
 
@@ -20,13 +21,33 @@
 
 import java.util.Date
 
-class BatchCancelledInfoDaoImpl(val db: ISSqlDelightDb) : BatchCancelledInfoDao {
+/**
+ * @param keepSingleNotice when true, insert deletes the notices stored before it in the same
+ * transaction, so only the newest can be shown. When false, earlier notices stay in the table
+ * until they are deleted or purged.
+ */
+class BatchCancelledInfoDaoImpl @JvmOverloads constructor(
+    val db: ISSqlDelightDb,
+    private val keepSingleNotice: Boolean = false
+) : BatchCancelledInfoDao {
 
     /**
      * Nothing is written until subscription, and every new subscription runs the insert again;
-     * info's id is not passed, so the table supplies the row id.
+     * info's id is not passed, so the table supplies the row id. With keepSingleNotice, earlier
+     * notices are deleted first, and they are kept if the insert fails.
      */
     override fun insert(info: BatchCancelledInfo): CompletableFromSupplier = CompletableFromSupplier(Supplier {
+        if (keepSingleNotice) {
+            db.batchCancelledInfoDboQueries.transaction {
+                deleteStoredNotices()
+                insertRow(info)
+            }
+        } else {
+            insertRow(info)
+        }
+    })
+
+    private fun insertRow(info: BatchCancelledInfo) {
         db.batchCancelledInfoDboQueries
             .insert(
                 cancellation_type = info.cancellationType,
@@ -38,7 +59,7 @@
                 learn_more_text = info.learnMoreText,
                 learn_more_deeplink = info.learnMoreDeeplink
             )
-    })
+    }
 
     /**
      * Deferred like insert: each subscription deletes the row with this id.
@@ -84,4 +105,16 @@
     override fun purge(date: Date) {
         db.batchCancelledInfoDboQueries.purge(date.toEpochTime())
     }
+
+    /**
+     * getOne reads a single notice, so it is asked again after each delete until none is left.
+     */
+    private fun deleteStoredNotices() {
+        val queries = db.batchCancelledInfoDboQueries
+        var stored = queries.getOne().executeAsOneOrNull()
+        while (stored != null) {
+            queries.delete(stored.id)
+            stored = queries.getOne().executeAsOneOrNull()
+        }
+    }
 }
